The order detail screen shows the order number and, for shipped orders, the courier's tracking number, but only as text to look at. Anyone who wants to quote the order to the shop or follow the parcel has to retype a long string by hand, which is slow and easy to get wrong. A long press on either number should copy exactly that number to the clipboard and confirm briefly which one was copied. Where there is no real number to copy, a long press should do nothing. What the screen displays should not change.

When the detail reply is bound, the order number goes into its view with tv_order_no.setText(record.getOrder_sn()), and the only other thing done to that view there is a posted runnable that checks the line count. The tracking number is treated even more simply: when the express company is neither "0" nor empty, the company and record.getExpress_sn() are written into two text views, and that is all. Both values exist so that a person can use them somewhere else, yet nothing in those lines offers a way to take them off the screen. The file's opening description says the same thing: pay, review, open the shop, navigate, call.

I want a long press rather than a tap. A tap that silently replaces the clipboard is easy to trigger by accident while moving around the page, and it would overwrite something the user may still need. A long press is the gesture people already associate with copying text. Making the views selectable would be the other obvious route, but then the user has to adjust selection handles and pick a menu entry, and there is no confirmation of what was taken. The weak point of a long press is that nothing on the screen announces it; I accept that, since a hint or button would mean changing the layout.

The gesture should be attached where each value is bound, not when the views are looked up. At lookup time there is no reply yet, so a listener registered then would have to test for a missing record on every press. It would also have to repeat the express company condition, because the branch that shows "暂无快递" does not touch the tracking number view at all, and whatever text that view holds at that point is not a tracking number. Attaching the gesture directly after the tracking number is set means the placeholder branch never gets it, without a second copy of the test.

The two cases differ only in the view, the name used in the confirmation and the value, so one private helper serves both. It copies the value taken from the reply and not the view's current text. Today the two are the same string, but if someone later decorates the displayed text with a prefix or spacing, the clipboard should still receive the bare number that a courier's site accepts.

Take an order whose number is "202401150001", with a company set and tracking number "SF123". At present the views show those strings and this binding code gives a long press on them no action. With the helper in place, a long press on the first puts "202401150001" on the clipboard and shows "订单号已复制"; a long press on the second puts "SF123" there and shows "快递单号已复制". If the company is "0", the screen still says "暂无快递" and the tracking view gets no gesture.

There is one awkward combination: a company is present but the tracking number is empty or "0". The lines here already read a company of "0" as missing, so the number probably follows the same convention. The helper therefore returns before registering anything for an empty, null or "0" value. The displayed text in that case remains whatever setText gives today; I only decline to copy something that is not a number. The same rule covers an order number that is absent.

The listener returns true, so a long press is consumed and no click follows from it. The confirmation goes through the toast call, and the clipboard needs three more android.content imports and no permission for writing. The payment screen and the user's order list both open this activity through a plain intent, and nothing about how it is started changes for them. The opening description of the file does need a few words, since it lists what the user can do here.

A test should pin the clipboard content for both numbers against the reply's values, including that each press copies its own number and not the other one. It should also check that a "0" company, an empty tracking number and a tracking number of "0" all leave an existing clipboard entry alone, and that the texts shown on the screen are the same as before in each of those cases.

@@ -1,6 +1,7 @@
 /*
  * Shows one store order's details, looked up by the order id in the launching intent, and lets the
- * user pay, review the goods, open the shop, navigate to it or call it. beforeSetView binds the
+ * user pay, review the goods, open the shop, navigate to it or call it, and copy the order number
+ * or the tracking number with a long press. beforeSetView binds the
  * views and the goods adapter, then getData posts the id and token; setData parses the reply into
  * the record and shop fields and shows or hides each section by the order's numeric status and
  * delivery mode. Click handlers and dialog callbacks read those two fields later, so they return
@@ -10,6 +11,9 @@
  */
 package com.fenrimex.team.lexbst.ui.activity.store;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -440,6 +444,7 @@
                 });
                 tv_total_money.setText("¥" + record.getAmount());
                 tv_order_no.setText(record.getOrder_sn());
+                setLongPressCopy(tv_order_no, "订单号", record.getOrder_sn());
                 tv_order_no.post(new Runnable() {
                     @Override
                     public void run() {
@@ -485,6 +490,9 @@
                     if (!"0".equals(record.getExpress_company()) && !TextUtils.isEmpty(record.getExpress_company())) {
                         tv_delivery_type.setText(record.getExpress_company());
                         tv_delivery_num.setText(record.getExpress_sn());
+                        // Attached only in this branch, so the placeholder case below offers
+                        // nothing to copy.
+                        setLongPressCopy(tv_delivery_num, "快递单号", record.getExpress_sn());
                     } else {
                         tv_delivery_type.setText("暂无快递");
                     }
@@ -523,6 +531,28 @@
     }
 
 
+    /**
+     * Lets a long press on the view put value on the clipboard and show a short confirmation that
+     * starts with name. The value is copied as given, whatever text the view shows. An empty value
+     * or "0", which is read as a missing one, leaves the view without the gesture.
+     */
+    private void setLongPressCopy(TextView view, final String name, final String value) {
+        if (TextUtils.isEmpty(value) || "0".equals(value)) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(name, value));
+                toast(name + "已复制");
+                // The long press is consumed here, so no click follows it.
+                return true;
+            }
+        });
+    }
+
+
     private void showPhoneDialog(String mobile) {
 
         // Shows a dialog built with the given number.
